The notification switch on the settings screen often shows the wrong state. It reads whether our notification listener is enabled only once, when the screen opens. Tapping it flips the switch straight away and jumps into system settings. If the user backs out without changing anything, the switch stays flipped. If access is changed in system settings while this screen sits in the background, the switch never catches up.

The switch should always show the real system state. It should only appear to change when access really changes. Before leaving the app, it should ask whether the user wants to go to the system screen to turn access on or off.

Today the switch is set up in one place, `setupNotificationSwitch`, which runs once from `onCreate`. On anything above Android 4.3 it builds the `ComponentName` for `NotificationListener`. It reads the `enabled_notification_listeners` secure setting and checks the switch if that string contains the flattened component name. Only after that does it attach a checked-change listener, which opens the system listener settings with `startActivityForResult` and request code 0. The existing comment says this plainly: the switch's state is read only once, here in `onCreate`.

That single read causes the bug. A `Switch` flips its own checked state as soon as it is tapped, before the listener runs. The switch therefore shows the state the user asked for, not the state the system has. Nothing ever compares it with the real setting again. `startActivityForResult` is used, but nothing handles the result, and there is no `onResume`, so coming back from settings does not refresh anything.

Take a device where the listener is not enabled. On open, the setting string does not contain our component, so `enabled` is false and the switch is off. The user taps it. The switch goes on and the settings screen opens. The user presses back without granting access. The screen shows the switch on while the listener is still disabled, and it stays wrong until the activity is recreated.

The opposite case is just as wrong. Suppose the screen is open with the switch off, the user goes to system settings from the launcher and grants access, then returns. The setting string now contains our component, but the switch still reads off, because nobody looks again.

I want one rule: the switch is a view of the system setting, never a source of truth of its own. Every time the screen comes to the front, it should re-read the setting and show the result. A tap is only a request to go to settings, so the visible state should snap back to the real value at once. It then changes only when the user comes back from a real change.

To make that workable, I pull the check out of `setupNotificationSwitch` into its own method returning a boolean. It keeps the same logic: read the secure setting, treat null as "nothing enabled", then run the same `contains` test on the flattened component name. I also move the API level test into a small method. That way the hidden-card branch and the refresh path share one condition, `SDK_INT > JELLY_BEAN_MR2`, which is exactly the negation of the current `<= JELLY_BEAN_MR2`.

The refresh must not fire the listener. Otherwise putting the switch back into place would open the settings screen by itself, and a refresh in `onResume` after returning would loop straight back to settings. The current code avoids this only by attaching the listener after the first `setChecked`, which works just once. The general fix is to keep the listener in a field. The refresh detaches it, sets the checked state from the real value, and attaches it again. That is safe no matter when the refresh runs.

The listener itself changes. It first calls the refresh, which puts the switch back to the real state. Since the listener is detached during that call, there is no recursion. `CompoundButton` also guards against re-broadcast while it is already notifying, so even an attached listener would not be called twice. Then it asks for confirmation with `ConfirmDialog`, built the same way the update card already builds it: `SettingView.this`, a message, and a `ConfirmListener`. The message depends on the requested state passed in as `b`. It says the user will go to settings to turn notification access on, or to turn it off. Confirming launches the same intent action as today, with the same request code 0, now kept in named constants. Cancelling does nothing.

Snapping back before the dialog, rather than in `onCancel`, is deliberate. If the dialog is dismissed some other way, for example with the back key, it is not certain that `onCancel` is called. That depends on how `ConfirmDialog` is built, which I would still have to check. By reverting first, the switch is correct whichever way the dialog closes.

For re-reading, I add `onResume`, which calls the refresh. I considered `onActivityResult` for request code 0 instead. But the settings screen gives no useful result code, and `onResume` runs after the user returns from that screen anyway. It also covers the case where access was changed from outside the app, which `onActivityResult` never would. One hook covers both paths, so I leave `onActivityResult` out and keep `startActivityForResult` as it is.

The refresh returns early when the platform is too old. On Android 4.3 and below the card is hidden and the listener field is never assigned. Because `onResume` runs on every API level, that early return keeps the refresh from touching a hidden switch there. On newer platforms `onResume` always follows `onCreate`, so the field is set before the first refresh. `setupNotificationSwitch` now builds the listener and then calls the refresh for the first state, so the switch is right even before `onResume` runs. The second read in `onResume` is cheap and harmless.

Replaying the first example under the new code: the listener is not enabled, and the switch is off on open and again after `onResume`. The user taps it. The listener sees `b` true, resets the switch to off, and shows the "turn on" question. Whether the user confirms and backs out of settings, or cancels, the switch stays off, because the setting string still lacks our component. In the second example the user grants access outside the app and returns. `onResume` now finds the component in the string and the switch turns on without any tap.

Nothing outside the notification switch changes. The toolbar, the four cards handled by `onViewClicked`, and the binding that calls `onViewClicked` keep their current behaviour. `HomeView` still starts this activity the same way. The intent action and the `contains` test against the secure setting stay exactly as they are. I update the class header comment and the comment in `setupNotificationSwitch` so they no longer say the state is read only once.

A test on an emulator above API 18 should cover four things. With access off, tapping the switch leaves it off and shows the "turn on" prompt. Granting access in settings and returning turns the switch on. Revoking access while the screen is paused turns it off on resume. Calling the refresh never opens the settings screen. On API 18 and below, the card stays hidden and resuming does not crash.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with cards for app update, data usage, contact info and a what's-new dialog,
- * plus a switch showing whether this app's notification listener is enabled. onCreate binds views,
- * sets up the toolbar and reads the listener state once. Clicks on the four cards all arrive in
- * onViewClicked, which branches on the view id.
+ * plus a switch showing whether this app's notification listener is enabled. onCreate binds views
+ * and sets up the toolbar and the switch; onResume reads the listener state again each time the
+ * screen returns. Clicks on the four cards all arrive in onViewClicked, which branches on the view id.
  */
 package id.co.teldarel.apktdev.app.view;
 
@@ -49,6 +49,11 @@
     @BindView(R.id.m_card_whatnew)
     CardView mCardWhatnew;
 
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 0;
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    private CompoundButton.OnCheckedChangeListener mNotificationSwitchListener;
+
     /**
      * Blanks the title and makes the back arrow act like the system back button.
      */
@@ -66,36 +71,76 @@
     }
 
     /**
+     * Notification listeners are only offered above Android 4.3 (API 18).
+     */
+    private boolean isNotificationSwitchSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * The secure setting holds the enabled listener components as flattened names in one
+     * string. A null value means none is enabled.
+     */
+    private boolean isNotificationListenerEnabled() {
+        ComponentName componentName = new ComponentName(getApplicationContext(), NotificationListener.class);
+        String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(),"enabled_notification_listeners");
+        return enabledNotificationListeners !=null && enabledNotificationListeners.contains(componentName.flattenToString());
+    }
+
+    /**
+     * Sets the switch to the current system state with its listener detached, so a refresh
+     * never opens the settings screen by itself. Does nothing where the card is hidden.
+     */
+    private void refreshNotificationSwitch() {
+        if (!isNotificationSwitchSupported()) {
+            return;
+        }
+        mSwitchDialogPemberitahuan.setOnCheckedChangeListener(null);
+        mSwitchDialogPemberitahuan.setChecked(isNotificationListenerEnabled());
+        mSwitchDialogPemberitahuan.setOnCheckedChangeListener(mNotificationSwitchListener);
+    }
+
+    /**
+     * Asks before leaving the app; confirming opens the system notification-listener settings,
+     * cancelling does nothing.
+     */
+    private void confirmOpenNotificationSettings(boolean enable) {
+        String message = enable
+                ? "Buka pengaturan untuk mengaktifkan akses notifikasi?"
+                : "Buka pengaturan untuk menonaktifkan akses notifikasi?";
+        new ConfirmDialog(SettingView.this, message, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startActivityForResult(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTIFICATION_SETTINGS);
+            }
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * On Android 4.3 (API 18) and lower, the notification card is hidden and no listener is
      * attached.
      */
     private void setupNotificationSwitch(){
 
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2){
+        if(!isNotificationSwitchSupported()){
             mCardNotf.setVisibility(View.GONE);
         }else{
 
-            ComponentName componentName = new ComponentName(getApplicationContext(), NotificationListener.class);
-            // The secure setting holds the enabled listener components as flattened names in one
-            // string. A null value means none is enabled, so the switch is unchecked.
-            String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(),"enabled_notification_listeners");
-
-            boolean enabled = enabledNotificationListeners !=null && enabledNotificationListeners.contains(componentName.flattenToString());
-            if (!enabled){
-                mSwitchDialogPemberitahuan.setChecked(false);
-            }else {
-                mSwitchDialogPemberitahuan.setChecked(true);
-            }
-
-            // Attached after setChecked so the initial state does not open settings. Any toggle,
-            // on or off, opens the system notification-listener settings; the switch's state is
-            // read only once, here in onCreate.
-            mSwitchDialogPemberitahuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Any toggle, on or off, only asks to open the system notification-listener settings.
+            // The switch snaps back to the real state at once and changes only when the user
+            // actually changes the setting and returns to this screen.
+            mNotificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),0);
+                    refreshNotificationSwitch();
+                    confirmOpenNotificationSettings(b);
                 }
-            });
+            };
+            refreshNotificationSwitch();
 
         }
     }
@@ -108,6 +153,14 @@
 
         setupToolbar();
         setupNotificationSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listener access can change in system settings at any time, including from the
+        // settings screen opened by the switch, so the state is read again on every return.
+        refreshNotificationSwitch();
     }
 
     /**
